Channel lookup in the dax profile answers every negative id with the video channel type, however far below zero the id is. The profile only has two video channels, so an id such as -3 or -50, which belongs to nothing, is passed off as video and the mistake stays hidden from the caller. Only the negative ids that really stand for the configured video channels, -1 and -2 today, should resolve to video. Any other negative id should go through the ordinary base lookup, as ids from zero upwards already do. Ids from -2 upwards must resolve as they do now.

The lookup override in this profile has a single test, `channelId < 0`, and everything that passes it gets `videoChannel`. The constructor, however, gives that type an offset of -1 and a count of 2, so the profile itself says that there are two video channels and not an endless supply. The test looks at the sign of the id and never at the count, and that is the whole cause of the problem.

Two inputs show it. With the present lines, `getChannel(-2)` returns `videoChannel`, which is right for a count of 2. `getChannel(-50)` also returns `videoChannel`, although no fiftieth video channel exists. A caller that has miscalculated an id, for example by subtracting too much, gets a plausible type back and carries on with it. Under the new lines -2 still gives `videoChannel`, while -50 fails the range check and goes to `super.getChannel(-50)`.

I have to decide which ids the two channels own. The offset of -1 fixes the first one. The second could in principle be read as 0, by adding an index to the offset, but the present lookup already sends 0 to the base class, so 0 is not treated as video here. Counting down from -1 is the reading that agrees with the existing split at zero, and it gives -1 and -2. It is also the cautious choice: if some caller only ever uses -1, accepting -2 as well costs nothing, because -2 resolves to video today.

The check therefore has two bounds. The upper one is the first video id, -1, and the lower one is that id minus the count plus one, which is -1 - 2 + 1 = -2. An id is video when it lies between them, both ends included. For -3 the lower bound fails, and for 0 the upper bound fails. I put this in a small private method, so that the override still reads as a plain choice between video and the base lookup and the arithmetic has one place with its explanation.

For the lower bound I read `videoChannel.count` at the time of the call instead of writing -2 into the condition. The count is a setting that the constructor assigns, and a literal would go stale the first time someone changed it. With a count of 1 the range shrinks to -1 alone. With a count of 0 the lower bound becomes 0, which lies above the upper bound, so nothing matches, and that is correct for a profile without video channels.

The first id is a different matter, and I make it a constant that both the constructor and the check use. Reading `videoChannel.offset` in the check would look more uniform, but the constructor finishes by calling `refresh`, and that method probably works on channel offsets in the base class. I would rather not let the lookup depend on whether it leaves this particular offset alone. With a constant of -1 the assigned value is exactly what it is now, and the lookup cannot drift away from it.

For ids below the range I considered returning null or throwing an `IllegalArgumentException`. Either would invent a policy in this one profile for ids that nothing owns. The base lookup already has to have some answer for an id that fits no type, since ids of zero or more go there without any upper limit being checked here. Delegating keeps one rule for all non-video ids. What the base class does with an id like -3 still has to be checked; I expect it to treat it like any other unmatched id, but if it assumes a non-negative argument, that assumption needs attention there.

The visible effect for callers is narrow. Only ids of -3 and below get a different answer, and they get whatever the base lookup gives. The engine creates this profile through its constructor without arguments, and that keeps working as it does. The one risk I see is code that uses some large negative number as a marker and has come to rely on getting video back; it is probably not there, but a search for callers that pass negative constants is worthwhile.

Some comments have to follow the behaviour. The one inside the lookup says outright that any negative id selects `videoChannel`, and the description of `getAllChannels` says that `getChannel` returns it for negative ids. Both would be false once the range is bounded, so they need to name the limit. The summary at the top only speaks of adjusting lookup around `videoChannel`, which stays true, but it is a good place to say that the type owns a short run of ids and no more.

A test should pin the edges on both sides. On a fresh `ProfileSettings`, -1 and -2 must return the same object as `videoChannel`, and 0 must not be taken for video. For -3 and `Integer.MIN_VALUE` the test should assert that the video type is not what comes back, with the exact expectation settled once the base behaviour is confirmed. The extreme value is safe in the check itself, because the id is only compared and never negated or subtracted from. A further case that sets the count to 1 and expects -2 to stop resolving to video would prove that the bound follows the setting.

@@ -2,7 +2,8 @@
  * Channel configuration for this model. The constructor sets counts for inputs, masters, auxes and
  * returns and for three extra channel types. It attaches the extra types as children of inputs and
  * auxes, gives masters the inputs' children, and then calls refresh. The overrides adjust lookup
- * and counting around videoChannel.
+ * and counting around videoChannel, which owns a short run of ids just below zero. Negative ids past
+ * the end of that run belong to no video channel and are left to the base lookup.
  */
 package blob.settings3;
 
@@ -16,12 +17,19 @@
 
 public final class ProfileSettings extends MixerSettings {
 
+    /**
+     * Id of the first video channel. Further video channels count down from here, which keeps them
+     * clear of the ids from zero upwards that the base lookup handles.
+     */
+    private static final int FIRST_VIDEO_ID = -1;
+
     public ProfileSettings() {
         inputs.count = 24;
         masters.count = 1;
         masters.enabled = true;
         auxes.count = 2;
-        videoChannel.offset = -1;
+        // The count below also decides how many negative ids getChannel accepts as video.
+        videoChannel.offset = FIRST_VIDEO_ID;
         videoChannel.count = 2;
         signatureChannel.count = 8;
         statusChannel.count = 2;
@@ -50,7 +58,8 @@
 
     /**
      * Lists six types. videoChannel is absent here but present in getExtraChannels, and getChannel
-     * returns it for negative ids.
+     * returns it for the negative ids that its count covers, starting at FIRST_VIDEO_ID and going
+     * down.
      */
     @Override
     public final List<ChannelType> getAllChannels() {
@@ -64,11 +73,15 @@
         return channels;
     }
 
+    /**
+     * Finds the type that an id belongs to. The ids of the configured video channels select
+     * videoChannel. Every other id, negative or not, gets the answer of the base lookup.
+     */
     @Override
     public final ChannelType getChannel(int channelId) {
-        // Any negative id, not just -1, selects videoChannel. Ids of zero or more use the base
-        // lookup.
-        if (channelId < 0) {
+        // Being negative is not enough: with two video channels -1 and -2 are video, but -3 is not
+        // and must not be passed off as such.
+        if (isVideoChannelId(channelId)) {
             return videoChannel;
         } else {
             return super.getChannel(channelId);
@@ -91,4 +104,15 @@
     public final String getModel() {
         return "dax";
     }
+
+    /**
+     * Tells whether an id stands for one of the configured video channels. The ids run downwards
+     * from FIRST_VIDEO_ID, one for each channel in videoChannel.count, so a count of 2 covers -1 and
+     * -2. A count of 0 covers no id at all.
+     */
+    private boolean isVideoChannelId(int channelId) {
+        // Read the count on every call, so that the range follows the setting.
+        final int lastVideoId = FIRST_VIDEO_ID - videoChannel.count + 1;
+        return channelId <= FIRST_VIDEO_ID && channelId >= lastVideoId;
+    }
 }
